The verification-code screen breaks when the user retries or taps twice. Two quick submissions send the same registration or recovery request twice. If the server accepts the code but the configuration request then fails, or returns no config, the account is already stored, yet submitting again sends the whole registration again instead of just finishing. Password recovery also treats a response that reports a wrong code as success and marks the password as reset. The screen should run one request at a time and never resend a code the server has already accepted. It should finish from wherever it stopped and show a rejected recovery code as wrong, just as registration does.

Today the presenter keeps no memory of how far a flow has gone. `execute` always builds a full `UserRequest` from the stored `userApp`, shows loading and calls `registerUserInteractor.execute`. `recoverUser` does the same with `recoverUserInteractor`. `getConfig` always calls `configInteractor.execute` with the session token. None of them checks whether a request is already waiting or whether an earlier one already got through. Loading is shown, but nothing in the presenter stops a second call while the first is pending. Whether the view blocks input during loading has yet to be checked, and I would rather not rely on it.

The most harmful case is the gap between registration and configuration. When the registration body is not `WRONG_CODE`, `saveUser` stores the token and user data and fires the analytics events, and only then does `getConfig` run. If that config call fails, `manageError` gets the error and loading is hidden. The account now exists and the session holds its token. If the config call succeeds but carries no config, the comment says the screen stays as it is. In both cases the user can only submit the code again. That calls `execute` again, which rebuilds the registration request with the same user name, phone and code and sends it once more. At best this is a redundant call. At worst it is rejected because the account exists or the code is used up, and the user can never get past the screen.

Recovery has a separate flaw. Registration already knows that a successful call can still carry `ErrorCodes.WRONG_CODE` in its body. Recovery does not check this. Its success callback calls `sessionManager.resetPassword(true)`, `view.success()` and then `showUsernameAlert(body.getData().getUserName())` for any body. A wrong code therefore flags the password as reset and tells the view it worked. It probably also dereferences data that a wrong-code body does not carry.

The fix is to give the presenter a little state, all aimed at one goal: every outcome of a code submission ends in the right place. I use three booleans next to the other fields. `requestInFlight` is set just before any of the three interactor calls and cleared first thing in each callback. `registrationAccepted` becomes true once the token and user are stored. `flowFinished` becomes true once the tutorial opens or the password is reset. An enum of steps would also work. But the registration and recovery paths never mix on one screen, and three flags map directly onto the three questions each method asks, so an enum would add a type without making anything clearer.

I set `registrationAccepted` inside `saveUser`, right after `storeTokenUser` and `storeUserData`, before any analytics calls. Those two stores are what make a second registration wrong. If the analytics code threw afterwards, the flag would already say the account exists, which is the truth.

`execute` then gets two early branches. If a request is in flight or the flow is finished, it returns without touching the view. If the registration was already accepted, it shows loading and calls `getConfig` directly, ignoring the code argument, because the server has already checked that code. The rest of `execute` stays as it is. To keep those branches readable, the request building moves into a private `buildRegisterRequest(code)`. It keeps every setter, the Facebook branch with `AccessToken.getCurrentAccessToken().getToken()` and the optional source exactly as they are, along with their comments. The request sent to the server is byte for byte the same as before.

There is an ordering detail in the registration success callback. It clears `requestInFlight` before anything else, and only then, on the accepted path, calls `saveUser` and `getConfig`. If the flag were still set, the new guard at the top of `getConfig` would swallow the call and loading would never be hidden. The same holds for the retry branch in `execute`. It only reaches `getConfig` after checking both `requestInFlight` and `flowFinished` itself, so `getConfig` cannot return early there and leave loading visible.

`getConfig` gets the same guard and sets `requestInFlight` around its own call. When the response carries a config, it sets `flowFinished` before `view.success()` and `navigator.openTutorial()`, so nothing else runs on a screen that is being left. When the response has no config, I keep the current behaviour: loading is hidden and nothing else changes. Now, though, the registration stays accepted, so the next submission retries only this call. I update the comment there to say so. `getConfig` is public and part of the interface, so anything that calls it directly gets the same protection. A call made while another request is pending is simply ignored.

In `recoverUser` the guard is the same, and the success callback mirrors registration. A `WRONG_CODE` body hides loading, calls `view.showMessageWrongCode()` and returns. It does not touch `resetPassword` and does not set `flowFinished`, so the user can type the code again. Any other body sets `flowFinished` and continues exactly as before with the reset flag, `view.success()` and the username alert. Failures in all three callbacks only gain the line that clears `requestInFlight`. They still hide loading and pass the error to `manageError` as before.

`create` now resets `registrationAccepted` and `flowFinished`, because a new `UserApp` starts a new flow. I leave `requestInFlight` alone there. Clearing it while a callback is still pending would reopen the double-send window, and the callback clears it anyway when it arrives. The activity builds the presenter through the public constructor with the view, a navigator and the context. None of that changes, and no public signature changes either. The class header comment and the `saveUser` javadoc are updated so they no longer describe `execute` as always sending the registration.

Some concrete cases. Say the user enters "4821" and taps twice before the response arrives. Today the first tap sends a registration with code "4821" and the second tap sends an identical one, so two calls reach the interactor. With the new lines the second tap sees `requestInFlight` true and returns, so there is one call. Now say the code is accepted and the config call fails. Today the error goes to `manageError`, and tapping again sends the full registration with "4821" a second time. With the new lines the tap shows loading and calls `configInteractor.execute` with the stored token, and `registerUserInteractor` is not called again.

For recovery, take a body whose code equals `ErrorCodes.WRONG_CODE.getValue()`. Today this leads to `resetPassword(true)`, `view.success()` and a username alert. With the new lines it leads to `hideLoading` and `showMessageWrongCode`, and the reset flag is not touched.

A few edge cases remain. Callbacks are assumed to arrive on the main thread, as the direct view calls inside them already suggest, so plain booleans are enough. If a callback never arrives, the screen stays locked as it does today, because loading is also never hidden. Once the flow is finished, all three methods return silently. That is the right thing on a screen the navigator is leaving or that has already reported success.

Tests can use the package-private constructor with mocked interactors. They should check four things. Two `execute` calls before any callback must produce one registration call. After an accepted registration and a failed config call, a second `execute` must call `configInteractor` twice and `registerUserInteractor` once. A recovery body with `WRONG_CODE` must call `showMessageWrongCode` and never `resetPassword`. After `openTutorial`, further calls to `execute`, `recoverUser` or `getConfig` must reach no interactor. A last test should confirm that the registration request built for a Facebook sign-up still carries the external id, the "facebook" service and the token.

@@ -2,10 +2,13 @@
  * Drives the screen where a user enters a verification code, either to finish registration or to
  * reset a password. create must store the UserApp first, because execute and recoverUser read it
  * to build their UserRequest. execute sends the registration. When the code is accepted, saveUser
- * stores the token and user, and getConfig then fetches the configuration with that token.
- * recoverUser sends the code with the new password and, on success, flags the password as reset.
- * execute and recoverUser show loading, and every failure path hides it and passes the error to
- * manageError.
+ * stores the token and user, and getConfig then fetches the configuration with that token. If that
+ * fetch fails or brings no config, a later execute only retries getConfig, since the account
+ * already exists. recoverUser sends the code with the new password and, on success, flags the
+ * password as reset; a body reporting a wrong code is shown as such instead. Only one request runs
+ * at a time, and once the tutorial opens or the password is reset further submissions are
+ * ignored. execute and recoverUser show loading, and every failure path hides it and passes the
+ * error to manageError.
  */
 package com.miladex.presenters;
 
@@ -45,6 +48,22 @@
      */
     private UserApp userApp;
     private ConfigInteractor configInteractor;
+    /**
+     * True while a registration, recovery or config request is waiting for its callback. Further
+     * calls to execute, recoverUser or getConfig are ignored until it clears, so repeated taps do
+     * not send the same code twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the server has accepted the code and the token and user are stored. From then on
+     * execute does not send the registration again and only retries the config request.
+     */
+    private boolean registrationAccepted;
+    /**
+     * True once the flow has ended, because the tutorial was opened or the password was reset.
+     * Later submissions are ignored.
+     */
+    private boolean flowFinished;
 
     /**
      * Builds each collaborator from the context. The package-private constructor below takes them
@@ -77,6 +96,9 @@
     @Override
     public void create(UserApp userApp) {
         this.userApp = userApp;
+        // A new UserApp starts a new flow.
+        registrationAccepted = false;
+        flowFinished = false;
     }
 
     @Override
@@ -87,34 +109,31 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void execute(String code) {
-        UserRequest user = new UserRequest();
-        user.setUserName(userApp.getUserName());
-        user.setPassword(userApp.getPassword());
-        user.setPhone(userApp.getMobileNumber());
-        user.setBirthday(userApp.getBirthday());
-        user.setCountry(userApp.getCountry());
-        user.setLanguage(userApp.getLanguage());
-        user.setCode(code);
-        user.setOtp(userApp.getOtp());
-
-        // Facebook sign-ups also send the Facebook id, the service name "facebook" and the token
-        // of the current access token from the Facebook SDK.
-        if(userApp.isRegisterFacebook()){
-            user.setExternalId(userApp.getIdFacebook());
-            user.setService("facebook");
-            user.setTokenFcebook(AccessToken.getCurrentAccessToken().getToken());
-        }
-        // The source is sent only when the session has one stored; otherwise the request leaves it
-        // unset.
-        if(sessionManager.getSourceRegister() != null){
-            user.setSource(sessionManager.getSourceRegister());
-        }
+        // A code that is still being checked, or a flow that has already ended, ignores the new
+        // submission, so repeated taps do not send the registration twice.
+        if (requestInFlight || flowFinished) {
+            return;
+        }
+        // Once the code has been accepted, the account exists and the session holds its token.
+        // Sending the registration again would repeat a request that already succeeded, so a new
+        // submission only retries the config request that ends the flow.
+        if (registrationAccepted) {
+            view.showLoading();
+            getConfig();
+            return;
+        }
+
+        UserRequest user = buildRegisterRequest(code);
+
         // On the accepted path, loading stays visible until getConfig's callback hides it. Only
         // the wrong-code and failure paths hide it inside this callback.
+        requestInFlight = true;
         view.showLoading();
         registerUserInteractor.execute(user, new CallBack<ApiResponse<Register>>() {
             @Override
             public void success(ApiResponse<Register> body) {
+                // Cleared first, so that getConfig below is not taken for a second request.
+                requestInFlight = false;
                 Log.i("revival", "SUCCESS");
                 // The call can succeed while the body reports a wrong code. In that case nothing
                 // is saved and the user stays on the screen with a message.
@@ -131,6 +150,7 @@
 
             @Override
             public void failure(Throwable error) {
+                requestInFlight = false;
                 view.hideLoading();
                 Log.i("revival", "FAIL");
                 manageError(error);
@@ -139,7 +159,37 @@
     }
 
     /**
-     * Persists the token and user from the response, then reports the registration to analytics.
+     * Builds the registration request from the stored UserApp and the code the user entered.
+     */
+    private UserRequest buildRegisterRequest(String code) {
+        UserRequest user = new UserRequest();
+        user.setUserName(userApp.getUserName());
+        user.setPassword(userApp.getPassword());
+        user.setPhone(userApp.getMobileNumber());
+        user.setBirthday(userApp.getBirthday());
+        user.setCountry(userApp.getCountry());
+        user.setLanguage(userApp.getLanguage());
+        user.setCode(code);
+        user.setOtp(userApp.getOtp());
+
+        // Facebook sign-ups also send the Facebook id, the service name "facebook" and the token
+        // of the current access token from the Facebook SDK.
+        if(userApp.isRegisterFacebook()){
+            user.setExternalId(userApp.getIdFacebook());
+            user.setService("facebook");
+            user.setTokenFcebook(AccessToken.getCurrentAccessToken().getToken());
+        }
+        // The source is sent only when the session has one stored; otherwise the request leaves it
+        // unset.
+        if(sessionManager.getSourceRegister() != null){
+            user.setSource(sessionManager.getSourceRegister());
+        }
+        return user;
+    }
+
+    /**
+     * Persists the token and user from the response and marks the registration as accepted, so a
+     * later submission does not register again. Then it reports the registration to analytics.
      * It registers super properties from the user's source when there is one, sets the alias and
      * people properties from the user, and sends the success event with the seconds spent on the
      * info, phone and code steps, read from the session timers.
@@ -148,6 +198,7 @@
     private void saveUser(ApiResponse<Register> body) {
         sessionManager.storeTokenUser(body.getData().getToken());
         sessionManager.storeUserData(body.getData().getUser());
+        registrationAccepted = true;
 
         if(body.getData().getUser().getSource() != null) {
             AnalyticsManager.registerSuperProperties(body.getData().getUser().getSource());
@@ -173,22 +224,36 @@
     /**
      * Builds a request with only the new password, phone, code and OTP, and repeatPassword is the
      * value sent as the password. On success the session is flagged as reset, the view is told,
-     * and the returned user name goes to sessionManager.showUsernameAlert.
+     * and the returned user name goes to sessionManager.showUsernameAlert. A body that reports a
+     * wrong code leaves the password as it was and shows the wrong-code message instead.
      */
     @Override
     public void recoverUser(String code, final String repeatPassword) {
+        if (requestInFlight || flowFinished) {
+            return;
+        }
         UserRequest user = new UserRequest();
         user.setPassword(repeatPassword);
         user.setPhone(userApp.getMobileNumber());
         user.setCode(code);
         user.setOtp(userApp.getOtp());
 
+        requestInFlight = true;
         view.showLoading();
 
         recoverUserInteractor.execute(user, new CallBack<ApiResponse<User>>() {
             @Override
             public void success(ApiResponse<User> body) {
+                requestInFlight = false;
                 Log.i("revival", "SUCCESS");
+                // As in registration, the call can succeed while the body reports a wrong code. The
+                // password is then left as it was and the user can enter the code again.
+                if (body.getCode() == ErrorCodes.WRONG_CODE.getValue()) {
+                    view.hideLoading();
+                    view.showMessageWrongCode();
+                    return;
+                }
+                flowFinished = true;
                 sessionManager.resetPassword(true);
                 view.hideLoading();
                 view.success();
@@ -198,6 +263,7 @@
 
             @Override
             public void failure(Throwable error) {
+                requestInFlight = false;
                 view.hideLoading();
                 Log.i("revival", "FAIL");
                 manageError(error);
@@ -207,16 +273,24 @@
 
     @Override
     public void getConfig() {
+        // Only one request runs at a time, and nothing more is fetched once the flow has ended.
+        if (requestInFlight || flowFinished) {
+            return;
+        }
         // Ends the registration flow: loading is hidden, then success is shown and the tutorial
         // opens, but only when the response carries a config. A response without one leaves the
-        // screen as it is.
+        // screen as it is; the registration stays accepted, so the next submission of the code
+        // retries this request instead of registering again.
+        requestInFlight = true;
         configInteractor.execute(sessionManager.getToken(), new CallBack<ApiResponse<ConfigResponse>>() {
             @Override
             public void success(ApiResponse<ConfigResponse> response) {
+                requestInFlight = false;
                 view.hideLoading();
                 if (response.getData() != null && response.getData().getConfig() != null) {
                     sessionManager.enabledInfluencers(response.getData().getConfig().isInfluencers());
                     sessionManager.autopostFacebook(response.getData().getConfig().isAutopostFacebook());
+                    flowFinished = true;
                     view.success();
                     navigator.openTutorial();
                 }
@@ -224,6 +298,7 @@
 
             @Override
             public void failure(Throwable error) {
+                requestInFlight = false;
                 view.hideLoading();
                 manageError(error);
             }
